When someone deselects a search engine factor that saved table views still show as a popularity column, the change is refused and the error dialog names only one view. If several views hold such a column, or one view holds both the link info and the backlink column, the user has to clear one, try again and be refused again. A refusal should name every view that stands in the way, each once, in a single dialog. Which deselections are refused must not change, nor should silent checks or the dialog for a single view.

The rule itself is sound: a factor may always be selected, and it may be deselected only if no saved view has a column for its link info or backlink popularity map. The weak point is what the user learns from a refusal. isPopularityMapAvailable opens the dialog inside the innermost loop, at the first column identifier that equals the key, and then returns false at once. Whatever lies further down the list of views is never looked at, so the dialog cannot mention it.

The second cause sits one level up. testSelection joins two calls with a short-circuit and, one for each map. When the link info check fails, the backlink check does not run. That is deliberate, since it keeps the user from getting two dialogs in a row, but it also hides a second set of columns that will block the very next attempt.

Take three views in list order: Overview shows the link info column, Ranking shows the backlink column, and Weekly shows both. Today the first attempt names Overview. Once that column is gone, the second names Weekly for its link info column. The third names Ranking for its backlink column, and the fourth names Weekly again, now for its backlink column. That makes four refusals before the factor can be deselected. With the new lines the first attempt passes "Overview, Ranking, Weekly" to the message, and the user can clear all of them before trying again.

The way to get there is to separate finding from telling. One private method walks the settings and returns the views that hold either column, and testSelection decides from that list: empty means the change is allowed, anything else means it is refused. Only when showMessage is set does it hand the list on to be shown. The decision and the dialog then rest on the same result and cannot drift apart.

I consider keeping one scan per map and letting each gather its own views. That keeps more of the present shape, but the two results then have to be merged, and Weekly has to be filtered out of the second one. A single scan that compares each identifier with both keys avoids the merging. As soon as a view matches, the loop over its columns stops, so a view with both columns enters the list once without any set or lookup.

The silent path deserves care. With showMessage false nobody reads the names, and today the scan ends at the first hit. I keep that by passing a flag that lets the outer loop stop once the list has an entry. For the three views above, a silent check stops after Overview and returns false, which is the answer it gives now. Past a first hit, only a check that is going to show a dialog walks on to the end.

The scan also reads ColumnsTabController.controlFlag into mode, and a nonzero value cuts both loops short: after the first column of a view, and after the first view. I do not know of a reason to change that here, so the new scan honours it in the same two spots. With a nonzero value, a match in the first column of the first view still refuses, and no match there still allows. The outer branch used to return true; now it leaves the loop, and the list says whether anything was found.

Building the key moves into a small generic helper that holds the same CompositPopularityMapField expression, because it is now needed twice. Both keys are computed before the loop on every deselection, where the backlink key used to be built only after the link info check had passed. That is two small objects per call, and I see no point in deferring the second. A selection still returns before any of this happens.

The message keeps its form: the first key still receives exactly one argument and the second still supplies the title. The argument becomes the joined descriptions. With one blocking view, say Overview, the argument is "Overview" before and after, so that dialog reads as it does today. With several, the text around the argument was probably written with one view in mind, so its wording in each language still has to be checked; it lives in the resources and not in this class. I prefer a comma and a space to line breaks, since the argument most likely sits in the middle of a sentence.

A few inputs give slightly odd text but no wrong result. Two views with the same description appear twice, which is honest, as both need attention. A description that contains a comma blurs the border between two names, and I accept that. If the first description is empty, the separator is left out and the text begins with the next name. A project with very many blocking views gives a long line; I do not cut it off, because a shortened list would bring back the repeated refusals and would need a new translated phrase.

The order of names follows the project's list of views. Today a view with a link info column is named ahead of an earlier view that only has the backlink column, simply because the link info scan runs first. If Ranking came before Overview in the list, the present dialog would name Overview, while the new one says "Ranking, Overview, Weekly". With every view present, list order is the more natural choice, and it likely matches what the user sees when picking a view.

Nothing outside has to move. UseSearchEnginesController hands this class to createSubController as a class object, so I add no constructor, and the signature of testSelection stays as it is. The method that goes away is private. refreshData still loads the settings before the base refresh, and the new scan relies on that exactly as the old one does.

A test should pin down the return value for a factor without columns, with only a link info column, with only a backlink column, and with both, each with and without showMessage. It should capture what reaches showMessageDialog and check that three blocking views lead to one call naming all three in list order, that a view with both columns is named once, that a single view gives its bare description, and that a silent check opens nothing. Selecting a blocked factor must still return true without a dialog.

@@ -2,7 +2,8 @@
  * Keeps a search engine factor from being deselected while a saved table view still shows a
  * popularity column for it. Selecting a factor is always allowed. Deselecting is refused when a
  * scan of the project's table view settings finds a column for the factor's link info or backlink
- * popularity map. A refused change can show an error dialog naming the view that holds the column.
+ * popularity map. A refused change can show one error dialog naming every view that holds such a
+ * column, so the user can clear them all before trying again.
  * refreshData reloads those settings before the base refresh.
  */
 package com.calnobex.linkexchange;
@@ -17,9 +18,13 @@
 import com.calnobex.linkexchange.data.Partner;
 import com.calnobex.linkexchange.data.ProjectProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class SearchEngineFactorsPanelController extends UseSearchEnginesFactorsPanelController {
+   // Stands between the view descriptions when a dialog names more than one view
+   private static final String DESCRIPTION_SEPARATOR = ", ";
    private TableViewSettingsList tableViewSettings;
    private static final String[] dialogMessages;
 
@@ -76,37 +81,47 @@
    }
 
    protected boolean testSelection(SearchEngineFactorType<?> type, boolean selected, boolean showMessage) {
-      // Short-circuit order: a selection returns true without scanning, and the backlink check
-      // runs only when the link info check passes, so at most one dialog appears per call.
-      return selected || this.isPopularityMapAvailable(type, Partner.PROPERTY_LINKINFO_POPULARITY_MAP, showMessage) && this.isPopularityMapAvailable(type, Partner.PROPERTY_BACKLINK_POPULARITY_MAP, showMessage);
+      // A selection returns true without scanning. Both popularity maps are checked in a single
+      // scan, so at most one dialog appears per call.
+      if (selected) {
+         return true;
+      }
+
+      // Without a dialog one view is enough to refuse, so the scan may stop at the first.
+      List<TableViewSettings> views = this.findViewsWithPopularityColumn(type, !showMessage);
+      if (views.isEmpty()) {
+         return true;
+      }
+
+      if (showMessage) {
+         this.showBlockingViewsMessage(views);
+      }
+
+      return false;
    }
 
-   private <T> boolean isPopularityMapAvailable(SearchEngineFactorType<T> type, PopularityMapField<Partner> field, boolean showMessage) {
+   private List<TableViewSettings> findViewsWithPopularityColumn(SearchEngineFactorType<?> type, boolean firstOnly) {
       int mode = ColumnsTabController.controlFlag;
-      // The composite key joins the map field with the factor type and is compared against each
-      // column identifier in every view.
-      String key = (new CompositPopularityMapField(field, type)).getKey();
+      String linkInfoKey = this.getPopularityColumnKey(type, Partner.PROPERTY_LINKINFO_POPULARITY_MAP);
+      String backlinkKey = this.getPopularityColumnKey(type, Partner.PROPERTY_BACKLINK_POPULARITY_MAP);
+      List<TableViewSettings> views = new ArrayList<TableViewSettings>();
       for (TableViewSettings settings : this.tableViewSettings.getList()) {
          for (ColumnsProperty property : settings.getColumnProperties().getList()) {
-            if (property.getColumnIdentifier().equals(key)) {
-               if (showMessage) {
-                  // Only the first message key receives an argument, the view's description, so
-                  // the user can see which view holds the column.
-                  this.showMessageDialog(new LinkExchangeStringKeys(dialogMessages[0]).getString(new Object[]{settings.getDescription()}), new LinkExchangeStringKeys(dialogMessages[1]).getString(), JOptionPane.ERROR_MESSAGE);
-               }
-
-               return false;
+            if (property.getColumnIdentifier().equals(linkInfoKey) || property.getColumnIdentifier().equals(backlinkKey)) {
+               // Leaving the column loop here lists a view once even if it shows both columns.
+               views.add(settings);
+               break;
             }
             if (mode != 0) {
                break;
             }
          }
-         if (mode != 0) {
-            return true;
+         if (mode != 0 || firstOnly && !views.isEmpty()) {
+            break;
          }
       }
 
-      return true;
+      return views;
    }
 
    @Override
@@ -116,4 +131,24 @@
       this.tableViewSettings = this.getProvider(ProjectProvider.class).getProject().getTableViewSettingsList();
       super.refreshData();
    }
+
+   private <T> String getPopularityColumnKey(SearchEngineFactorType<T> type, PopularityMapField<Partner> field) {
+      // The composite key joins the map field with the factor type and has the same form as the
+      // column identifiers in the views.
+      return (new CompositPopularityMapField(field, type)).getKey();
+   }
+
+   private void showBlockingViewsMessage(List<TableViewSettings> views) {
+      StringBuilder descriptions = new StringBuilder();
+      for (TableViewSettings settings : views) {
+         if (descriptions.length() > 0) {
+            descriptions.append(DESCRIPTION_SEPARATOR);
+         }
+         descriptions.append(settings.getDescription());
+      }
+
+      // Only the first message key receives an argument, the joined view descriptions, so the
+      // user can see every view that holds a column.
+      this.showMessageDialog(new LinkExchangeStringKeys(dialogMessages[0]).getString(new Object[]{descriptions.toString()}), new LinkExchangeStringKeys(dialogMessages[1]).getString(), JOptionPane.ERROR_MESSAGE);
+   }
 }
